The uphole table page can report itself as complete when it is not. Picking another table with enough columns makes the page valid even if the dataset name is empty or malformed, and a freshly opened page has the same flaw. In the other direction, editing the name after picking a table with too few columns makes that table acceptable.

The page should be valid only while the name, the table choice and the table's column count are all acceptable, whatever the order of input. A table whose columns cannot be read should not pass. The status label should name the first unmet requirement, from the moment the page opens.

The fault is that two methods answer two different questions and store the answer in one field. validateInput judges the dataset name and whether a table is chosen, while loadColumns judges whether the table has at least two columns. Both write selectionValid, and validatePage simply returns it, so whichever ran last wins and the other verdict is lost.

Both orders go wrong. In actionPerformed, validateInput runs first and loadColumns second when the table combo is the source. Take an empty name and a switch to a table with three columns: validateInput leaves selectionValid false, then loadColumns sees a size of 3 and sets it to true, so the page passes without a name. The constructor also ends with loadColumns alone, so a new page whose starting table has two or more columns is valid before any name check has happened. The other way round, pick a table with one column: loadColumns sets false and shows messages[3], but the next keystroke that leaves a well-formed name such as "uphole1" takes validateInput through to messages[5] in blue and selectionValid true.

Swapping the two calls in actionPerformed is not enough by itself, because validateInput knows nothing about columns and would then always overrule the count. Having loadColumns only ever lower the flag would mend the table switch, but not the later keystroke. Querying the table again inside validateInput would be correct, yet that method runs on document changes, so each typed character would cost a database query. I prefer to remember the column verdict separately and let a single method combine everything.

So loadColumns records its result in a new columnsValid field and no longer touches selectionValid or the status label. validateInput gains a fifth check after the table check: if columnsValid is false, it shows messages[3] in red and returns, with selectionValid still false. actionPerformed reloads the columns first when the combo fired and validates afterwards, and the constructor also validates after its initial load. With the empty name and the three-column table, columnsValid becomes true but validateInput stops at the name, so the page stays invalid. With the one-column table and "uphole1", every keystroke reaches the new check and stops there.

A remembered verdict can go stale, so it has to be reset. loadColumns does nothing at present when the selected table does not exist, and an exception from the query goes to ExceptionMonitor. If columnsValid kept the previous table's true in those cases, a table nobody could read would be accepted on the strength of another one. I therefore set it to false at the very start of loadColumns, and only an actual count of two or more turns it true. Such a table then gets the same message as one with too few columns, which is close enough to avoid a new text. The grid still keeps its earlier content in that case, as now.

Two visible effects follow. The label now says something as soon as the page opens, where a valid starting table used to leave it untouched; that is right, since a page that refuses to proceed should say why. And when both the name and the column count are wrong, the name message wins, because the checks run in a fixed order. The colouring of column labels still depends only on the count, now read from columnsValid. UpholeModelPane builds the page with just the config, and that keeps working unchanged.

Several comments describe the shared flag or the old call order, including the one in validatePage, and they have to be brought in line or they would mislead the next reader.

A test should pin down both orders: a bad name followed by a switch to a good table stays invalid, and a one-column table followed by a good name stays invalid with messages[3] showing. It should also cover a good name with a two-column table, which must pass as the exact boundary, a switch from a good table to one that no longer exists, and a new page with an empty name, which must not validate.

@@ -3,8 +3,9 @@
  * database in the shared RefractionContext. The constructor stacks a title, name field, table
  * combo, red status label and a grid of column names, then calls loadColumns for the table
  * selected at start. Edits to the name field and changes to the table combo call validateInput,
- * and a table change also reloads the column grid. Both validateInput and loadColumns write
- * selectionValid, which validatePage reports, and commit copies the chosen table, name and mode
+ * and a table change first reloads the column grid. loadColumns records whether the table has
+ * enough columns, validateInput alone decides selectionValid, which validatePage reports, and
+ * commit copies the chosen table, name and mode
  * into the shared UpholeConfig.
  */
 package com.BrasaLin.Windows.Refraction.Uphole;
@@ -38,10 +39,13 @@
 	//Class Variables
 	protected UpholeConfig settings;
 	/**
-	 * Written by both validateInput and loadColumns; whichever ran last decides what validatePage
-	 * returns.
+	 * Written only by validateInput once the page is built; validatePage returns it.
 	 */
 	protected boolean selectionValid;
+	/**
+	 * Written only by loadColumns: true when the last load found at least two columns.
+	 */
+	protected boolean columnsValid;
 	
 	//Widget Variables
 	protected LinearLayoutWidget contentPanel;
@@ -105,6 +109,7 @@
 				this.columnGrid.addComponent(tmpLabel,i,1);
 			}
 			this.loadColumns();
+			this.validateInput();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -112,11 +117,11 @@
 
 	//Instance Functions
 	protected void loadColumns() {
-		// Lists the selected table's column names in the grid and marks the selection valid only
-		// when there are at least two columns. When no table is selected or the table does not
-		// exist, it changes nothing, so the grid and flag keep their earlier state. For example, a
-		// table with one column gets one red label, the status text from messages[3] and
-		// selectionValid false, while a table with three columns gets three blue labels.
+		// Lists the selected table's column names in the grid and records in columnsValid whether
+		// there are at least two of them. When no table is selected or the table does not exist,
+		// the grid keeps its earlier content and columnsValid is false. For example, a table with
+		// one column gets one red label, while a table with three columns gets three blue labels.
+		this.columnsValid=false;
 		try {
 			String selectedTable=this.tableCombo.getSelectedString();
 			if(selectedTable.length()>0) {
@@ -125,19 +130,13 @@
 					Table_Abstract dataTable=RefractionContext.getInstance().getJdbcDatabase().queryTable(this.tableCombo.getSelectedString(),smartTable,1);
 					ArrayList<String> columnNames=dataTable.column_listOfNames();
 					this.columnGrid.removeAll();
-					if(columnNames.size()<2) {
-						statusLabel.setText(UpholeTablePage.messages[3]);
-						statusLabel.setForeground(Color.red);
-						this.selectionValid=false;
-					} else {
-						this.selectionValid=true;
-					}
+					this.columnsValid=(columnNames.size()>=2);
 					// Indexes climb from 0 in the order column_listOfNames returns the names.
 					int columnIndex=0;
 					for(String name:columnNames) {
 						JLabel newLabel=new JLabel(name);
 						this.columnGrid.addComponent(newLabel,columnIndex,1);
-						if(this.selectionValid) {
+						if(this.columnsValid) {
 							newLabel.setForeground(Color.blue);
 						} else {
 							newLabel.setForeground(Color.red);
@@ -156,8 +155,9 @@
 	 * Checks the dataset name and then the table choice in a fixed order, stopping at the first
 	 * failure with selectionValid false and that failure's message in red. The name must be
 	 * non-empty, pass Tools_Strings.isAlphaNumeric with the flags shown and fail
-	 * Tools_Strings.startsWithNumber; then a table must be selected. Only when all four checks
-	 * pass does the label turn blue and selectionValid become true.
+	 * Tools_Strings.startsWithNumber; then a table must be selected and the last loadColumns run
+	 * must have found enough columns in it. Only when all five checks pass does the label turn
+	 * blue and selectionValid become true.
 	 */
 	protected void validateInput() {
 		try {
@@ -184,6 +184,11 @@
 				statusLabel.setForeground(Color.red);
 				return;
 			}
+			if(!this.columnsValid) {
+				statusLabel.setText(UpholeTablePage.messages[3]);
+				statusLabel.setForeground(Color.red);
+				return;
+			}
 			statusLabel.setText(UpholeTablePage.messages[5]);
 			statusLabel.setForeground(Color.blue);
 			this.selectionValid=true;
@@ -270,7 +275,7 @@
 
 	@Override
 	public boolean validatePage() {
-		// Returns the flag left by the last validateInput or loadColumns run, without checking
+		// Returns the flag left by the last validateInput run, without checking
 		// anything anew.
 		return this.selectionValid;
 	}
@@ -278,12 +283,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Validation runs before the column reload, so after a table switch the column-count
-			// check in loadColumns has the final say on selectionValid.
-			validateInput();
+			// The column reload runs before validation, so after a table switch validateInput
+			// judges the new table's columns and not those of the earlier one.
 			if(e.getSource()==this.tableCombo) {
 				this.loadColumns();
 			}
+			validateInput();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
